An album shares its creation date and its last-edit date with whoever supplied or read them. `Date` is mutable, so code that adjusts a date after handing it to an album, or adjusts one it got from an album, silently changes the album too. If one `Date` serves for both values, moving the edit date also moves the creation date. An album's dates should change only when they are set on the album. Unset dates must still read as null, and a date must keep its exact value and kind. Callers should know that they receive their own instance.

The two dates of an album are held as plain `java.util.Date` references. `setCreateDate` stores the very object it is given, and `getCreateDate` returns that same object; `setEditDate` and `getEditDate` do likewise. `Date` has `setTime`, so every holder of such a reference can rewrite the album's state without going through a setter. That is the defect: the album looks as if it owns its dates, but it only borrows them.

The worst case is specific to an album, because it has two dates that naturally start out equal. Code that creates an album can reasonably take one "now" and pass it to both setters. Both fields then point at one object, and moving that object forward to record a later edit also moves the creation date. Nothing in the class signals this, and the overview, which formats both values for the user, would simply print two identical times, the creation one wrong.

Take a `Date` at 1000 milliseconds, passed to `setCreateDate` and then to `setEditDate`. If the caller now calls `setTime(5000)` on it, `getCreateDate().getTime()` gives 5000 under the present lines, and so does `getEditDate().getTime()`. With copies taken in the setters, both getters still report 1000 until somebody calls `setEditDate` with the new value, after which the edit date is 5000 and the creation date stays at 1000.

The read side has the same hole. With a creation date of 1000, `album.getCreateDate().setTime(0)` leaves the album at 0 today, because the getter gives out the stored object. Copying only in the setters would leave this open, and copying only in the getters would leave the shared "now" open, so both directions need it. With a copy in the getter, that call alters a throwaway instance and the next read still gives 1000.

I considered storing the dates as `long` values or moving to an immutable time type. Either would change the fields of a `Serializable` class, and probably what travels between server and client, and a new type in the accessors would break callers such as the overview widget, which passes the results on to a date formatter. Keeping the fields and the signatures as they are and copying at the accessors repairs the ownership without touching any of that.

For the copy itself there are two obvious forms, `new Date(date.getTime())` and `clone()`. The first always produces a plain `Date`. An album filled from a database, which `DBAlbum` suggests, may well carry a `java.sql.Timestamp`, and that form would drop its fraction below a millisecond and change its class. `clone()` keeps the runtime type on the server, so a reader there gets an equal value of the same kind as today. The model sits in a shared package and is used by client widgets, so the method also has to exist in the browser's version of `Date`; as far as I know GWT provides `clone()` there, and a client compile should confirm it.

Null needs care. A freshly constructed album has neither date, and the popup for new albums sets the parent, title, location and description, so reading an unset date is an ordinary situation. Calling `clone()` directly would turn that into a `NullPointerException`. One small private helper that passes null through and copies everything else keeps the rule in a single place for all four accessors. Setting null likewise still clears a date.

Some behaviour does shift. Two calls to `getCreateDate` return equal but distinct objects, so a comparison by identity would now fail, and code that adjusted an album by mutating the returned date would stop having an effect. The overview widget only formats what it reads, so it is unaffected. Whether anything else, `DBAlbum` in particular, leans on the shared reference still has to be checked with a search for callers that mutate these dates; I expect none, since the setters are the evident way to do it. The cost is one tiny object per access, which does not matter for a model like this.

Because the ownership rule is invisible in the signatures, I want it written down. The class comment should say that the dates belong to the album, the two fields deserve a remark so that nobody later adds a direct return, and each accessor should state that it copies and that null means not set. Other mutable-looking members are not part of this: the permitted actions are an `ImmutableSet` and already safe to share.

A test should pin down four things: changing a date after setting it leaves the album alone; changing a returned date leaves the album alone; one instance given to both setters yields two independent values; and a new album returns null for both dates. One more case is worthwhile on the server side: a `Timestamp` with nanoseconds set should come back equal to the one that went in, which guards the choice of `clone()` against a later simplification.

@@ -15,6 +15,10 @@
 
 /**
  * An album of images, as the current user sees it.
+ * <p>
+ * The dates of an album belong to the album alone: they are copied when they are set and when they are read. Changing a
+ * {@link Date} that was passed in or handed out has no effect on the album, use the setters for that.
+ * </p>
  */
 public class Album implements Serializable {
 
@@ -30,8 +34,14 @@
 
     private String _location;
 
+    /**
+     * Date is mutable, so never share this instance, see {@link #copyOf(Date)}.
+     */
     private Date _createDate;
 
+    /**
+     * Date is mutable, so never share this instance, see {@link #copyOf(Date)}.
+     */
     private Date _editDate;
 
     private PersonTeaserModel _owner;
@@ -92,20 +102,32 @@
         _location = location;
     }
 
+    /**
+     * @return a copy of the date the album was created, null if it is not set
+     */
     public Date getCreateDate() {
-        return _createDate;
+        return copyOf(_createDate);
     }
 
+    /**
+     * @param createDate the date the album was created, it is copied; null to clear it
+     */
     public void setCreateDate(final Date createDate) {
-        _createDate = createDate;
+        _createDate = copyOf(createDate);
     }
 
+    /**
+     * @return a copy of the date the album was last edited, null if it is not set
+     */
     public Date getEditDate() {
-        return _editDate;
+        return copyOf(_editDate);
     }
 
+    /**
+     * @param editDate the date the album was last edited, it is copied; null to clear it
+     */
     public void setEditDate(final Date editDate) {
-        _editDate = editDate;
+        _editDate = copyOf(editDate);
     }
 
     /**
@@ -151,4 +173,15 @@
     public void setMay(@Nonnull final ImmutableSet<Action> may) {
         _may = may;
     }
+
+    /**
+     * Copies a date, so that the album and its callers never share a mutable instance. Uses clone() to keep subclasses
+     * like java.sql.Timestamp and their precision.
+     *
+     * @return an independent copy of the date, null if the date is null
+     */
+    @CheckForNull
+    private static Date copyOf(@Nullable final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
